SideSwitcher spells out the choice between left and right resources separately in each place that needs it. The when in changePosition repeats the same two applyTo calls for each side, and the two background tint setters are copies that differ only in the side. Make the pairing of a side with its constraints and colors live in one place, so the sides cannot drift apart. Behaviour and public functions must stay as they are.

The last part of changePosition branches on position, and both branches do the same thing: apply a ConstraintSet to constraintLayout, then apply a ColorSet to it. Only the fields differ. The tint setters have the same shape. setBackgroundTintColorLeft stores the color in leftColorSet and applies it if position is Side.LEFT, while setBackgroundTintColorRight does this with rightColorSet and Side.RIGHT. So the fact that Side.RIGHT goes with rightColorSet is written down twice, and nothing stops one copy from being changed without the other. In the setters, the field and the compared side also have to match by hand.

I want two small private lookups, constraintSetFor and colorSetFor, each an exhaustive when over Side. changePosition then applies whatever the lookups return for position, and both setters delegate to one private setBackgroundTintColor that takes the side. Because that function uses the same side argument for the lookup and for the comparison with position, a mismatch between the two is no longer possible. I considered a map keyed by Side or a holder object per side, but either would mean reworking how the four fields are declared, which is more than this duplication justifies. A when used as an expression also makes the compiler insist on a result for every Side.

Take position at Side.RIGHT in changePosition. Today the second branch applies rightConstraintSet and then rightColorSet. With the lookups, constraintSetFor returns rightConstraintSet and colorSetFor returns rightColorSet, and they are applied in that same order before onSwitchChangedListener is invoked. Now take setBackgroundTintColorLeft(0xFFFF0000.toInt()) while position is still Side.RIGHT. Today leftColorSet keeps the red and nothing is drawn, because the comparison with Side.LEFT fails. Afterwards colorSetFor(Side.LEFT) gives the same leftColorSet, it stores the red, and the comparison of Side.RIGHT with Side.LEFT again skips applyTo.

The order inside the setter matters: the color has to be stored before applyTo runs, otherwise the visible side would be drawn with its previous tint. I keep that order, and I keep the condition around applyTo only, so a color for the hidden side is still remembered. constraintLayout must still be inflated before a tint for the current side is set, so the comment above the left setter remains correct. The generated ItemTariffFooterBinding holds a SideSwitcher field and looks it up by id, so the class has to keep its name and type. Both public setters keep their signatures, and everything new is private.

A test should pin down both sides symmetrically. For each Side, setting the tint of the current side should change the layout at once, and setting the tint of the other side should leave the layout alone until the switch moves there. It should also check that changePosition passes the resulting side to onSwitchChangedListener after both sets are applied.

@@ -106,16 +106,8 @@
             })
             TransitionManagerCompat.beginDelayedTransition(constraintLayout, transition)
         }
-        when (position) {
-            Side.LEFT -> {
-                leftConstraintSet.applyTo(constraintLayout)
-                leftColorSet.applyTo(constraintLayout)
-            }
-            Side.RIGHT -> {
-                rightConstraintSet.applyTo(constraintLayout)
-                rightColorSet.applyTo(constraintLayout)
-            }
-        }
+        constraintSetFor(position).applyTo(constraintLayout)
+        colorSetFor(position).applyTo(constraintLayout)
         onSwitchChangedListener?.invoke(position)
     }
 
@@ -136,16 +128,26 @@
      * next change to LEFT. constraintLayout must already be inflated.
      */
     fun setBackgroundTintColorLeft(color:Int) {
-        leftColorSet.apply{
-            setBackgroundTint(color)
-            if (position == Side.LEFT)
-                    applyTo(constraintLayout)}
+        setBackgroundTintColor(Side.LEFT, color)
     }
     fun setBackgroundTintColorRight(color:Int) {
-        rightColorSet.apply{
-            setBackgroundTint(color)
-            if (position == Side.RIGHT)
-                applyTo(constraintLayout)}
+        setBackgroundTintColor(Side.RIGHT, color)
+    }
+
+    private fun setBackgroundTintColor(side: Side, color: Int) {
+        val colorSet = colorSetFor(side)
+        colorSet.setBackgroundTint(color)
+        if (position == side) colorSet.applyTo(constraintLayout)
+    }
+
+    private fun constraintSetFor(side: Side): ConstraintSet = when (side) {
+        Side.LEFT -> leftConstraintSet
+        Side.RIGHT -> rightConstraintSet
+    }
+
+    private fun colorSetFor(side: Side): ColorSet = when (side) {
+        Side.LEFT -> leftColorSet
+        Side.RIGHT -> rightColorSet
     }
 
     /**
